The parceling code of GroupListModel is fragile to maintain. The presence-flag handling for image metadata is written out twice on the write side and twice on the read side, and the member list layout is split between two distant methods. The restored group is then built from seventeen positional arguments, so swapping two neighbouring strings would compile and silently mix up fields. Each repeated part should have its layout defined in one place, and each restored value should be tied visibly to its property. The parcel contents, the constructor and everything callers get must stay exactly as they are.

The header comment states the rule for this class: writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Nothing helps a maintainer to keep that rule. The two methods are long, the structured parts are spelled out by hand on each side, and the only link between them is a set of comments that describe one side from the other.

The image metadata shows the problem best. When writing, ownerImageMeta is checked for null, and either the int 0 goes out alone or the int 1 goes out followed by the metadata. The same six lines then appear again for imageMeta. When reading, the test parcel.readInt() == 0 followed by a null or a ProfilePicMetaData also appears twice. One small convention therefore lives in four places, and changing only three of them would shift every later read in the parcel.

The member list has the same weakness in a milder form. The write side puts members.size first and then each contact, while the read side takes an int called length and reads that many LocalSyncContacts. Each half appears only once, but the halves are far apart, so I cannot check the count convention without scrolling between the two methods.

The last weakness is the constructor call at the end of createFromParcel. It passes seventeen bare names by position. Several neighbours have the same type: id and userId are both non-null strings, and ownerName and ownerLName both come from a plain readString(). If someone transposes such a pair, the compiler accepts it and the restored group is simply wrong.

I want to fix this without touching the data itself. The ints and strings have to leave and enter the parcel in today's order. ChatParams calls writeToParcel on its group model directly, so this layout is embedded in another object's parcel as well. The matching read there probably goes through CREATOR, but I prefer not to depend on that, and an unchanged layout means I do not have to.

My plan is a writer and a reader for each structured part, placed next to each other in the companion: writeMembers with readMembers, and writeImageMeta with readImageMeta. All four are private, because no other class needs to know about them. The class can call private functions of its own companion without a qualifier, so writeToParcel stays short. The convention for the count and the one for the flag can then each be read in adjacent functions.

The platform has calls that look suitable, and I considered them first. Parcel.writeTypedObject uses the same kind of presence int, but it became public API only in level 23, and I would have to check the minimum SDK before relying on it. Parcel.writeTypedList is worse for the members, since it puts an extra presence int before every element and so changes the layout. Small private helpers avoid both questions.

For the constructor call I keep the local values and switch to named arguments, for example ownerName = ownerName. I could also read from the parcel directly inside the argument list, because Kotlin evaluates arguments in the order in which they are written. That would be shorter, but a harmless-looking reordering of named arguments would then change the read order and corrupt the result. With separate locals, the order of the reads and the order of the arguments are independent.

The constructor declaration itself must not change. SearchContactsMapper, which is Java, passes all seventeen values by position, and Java cannot use Kotlin's named arguments. Naming them inside createFromParcel affects only that one call, so every other caller compiles and behaves as before.

Take a group with two members, a null ownerImageMeta and a non-null imageMeta. The present lines write the int 2, the two contacts, the strings up to ownerTenantId, the int 0, then fav_id, ownerName and ownerLName, then the int 1 with the metadata, and finally the selection int. With the helpers, writeMembers produces the 2 and the contacts, the first writeImageMeta call produces the lone 0, and the second one produces the 1 and the metadata. The sequence is identical, and the reader again returns two members, a null ownerImageMeta and a filled imageMeta.

Now suppose ownerName is "First" and ownerLName is "Last", and a later cleanup swaps those two lines in the constructor call. With the present positional arguments the restored group has ownerName "Last" and ownerLName "First", without any warning. With named arguments the same swap changes nothing, because each value still goes to the property it names. Today's order is correct, so this protects against a future mistake and does not repair a current one.

The edge cases keep their results. An empty member list writes the int 0 for its count, and readMembers returns an empty ArrayList, which is still mutable as the present one is. On the read side, any flag other than 0 still leads to a full ProfilePicMetaData. The !! on the non-null strings stays, and so does the conversion of isSelected to 1 or 0. The two !! on the image metadata when writing disappear, because writeImageMeta takes the value as a parameter and the compiler can smart-cast it after the null check.

The comments have to follow the code. The remarks about the member count and the presence flag describe the helpers from now on, so they belong in the KDoc there. The header should also say that these helpers define the layout of the member list and the image metas, while its rule about a matching field order still holds for everything else in both methods.

A test should write a group to a Parcel, reset the position and read it back, with a different value in every string so that a mix-up becomes visible. It should cover no members and several members, and all four combinations of present and absent ownerImageMeta and imageMeta. It has to compare the fields one by one, since the header says that equality uses only the id. Writing a marker int after the group and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one contact group as received through Gson, with its members, owner details and image
  * metadata, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so both sides change
- * together. Equality and hashing use only the id, while sorting uses the title. isSelected has no
+ * together. The member list and the image metas each have a write and a read helper in CREATOR,
+ * and those helpers define how these parts are laid out. Equality and hashing use only the id,
+ * while sorting uses the title. isSelected has no
  * serialized name, so Gson maps it only if the JSON uses that exact key, but it does travel
  * through the parcel.
  */
@@ -89,12 +91,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The member count goes first so the reader knows how many LocalSyncContacts records to
-        // read before the strings.
-        out.writeInt(members.size)
-        for (contacts in members) {
-            contacts.writeToParcel(out, flags)
-        }
+        writeMembers(out, members, flags)
         out.writeString(id)
         out.writeString(userId)
         out.writeString(title)
@@ -105,35 +102,18 @@
         out.writeString(ownerEmailId)
         out.writeString(ownerPhoneNo)
         out.writeString(ownerTenantId)
-        // A presence flag precedes each nullable image meta
-        if (ownerImageMeta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ownerImageMeta!!.writeToParcel(out, flags)
-        }
+        writeImageMeta(out, ownerImageMeta, flags)
         out.writeString(fav_id)
         out.writeString(ownerName)
         out.writeString(ownerLName)
-        if (imageMeta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageMeta!!.writeToParcel(out, flags)
-        }
+        writeImageMeta(out, imageMeta, flags)
         // The boolean is stored as 1 or 0, because it is written as an int.
         out.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupListModel> {
         override fun createFromParcel(parcel: Parcel): GroupListModel {
-            // This reads the member count written first by writeToParcel, then reads exactly that
-            // many contacts.
-            val length = parcel.readInt()
-            val members = ArrayList<LocalSyncContacts>(length)
-            for (i in 0 until length) {
-                members.add(LocalSyncContacts.CREATOR.createFromParcel(parcel))
-            }
+            val members = readMembers(parcel)
             // id, userId, title, ownerEmailId and fav_id are non-null in the class. A parcel
             // written by writeToParcel therefore holds strings here, and a null would throw at the
             // !!.
@@ -147,46 +127,84 @@
             val ownerEmailId = parcel.readString()!!
             val ownerPhoneNo = parcel.readString()
             val ownerTenantId = parcel.readString()
-            // A flag of 0 means no metadata was written, so nothing more is read for this field.
-            // Any other flag reads a full ProfilePicMetaData.
-            val ownerImageMeta = if (parcel.readInt() == 0) {
+            val ownerImageMeta = readImageMeta(parcel)
+            val fav_id = parcel.readString()!!
+            val ownerName = parcel.readString()
+            val ownerLName = parcel.readString()
+            val imageMeta = readImageMeta(parcel)
+            // Any nonzero int becomes true, which matches the 1 written for a selected group.
+            val isSelected = parcel.readInt() != 0
+            return GroupListModel(
+                    members = members,
+                    id = id,
+                    userId = userId,
+                    title = title,
+                    desc = desc,
+                    avatar = avatar,
+                    createdDate = createdDate,
+                    meetingDate = meetingDate,
+                    ownerEmailId = ownerEmailId,
+                    ownerPhoneNo = ownerPhoneNo,
+                    ownerTenantId = ownerTenantId,
+                    ownerImageMeta = ownerImageMeta,
+                    fav_id = fav_id,
+                    ownerName = ownerName,
+                    ownerLName = ownerLName,
+                    imageMeta = imageMeta,
+                    isSelected = isSelected
+            )
+        }
+
+        override fun newArray(size: Int): Array<GroupListModel?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the member count first, so that readMembers knows how many LocalSyncContacts
+         * records to read before the fields that follow.
+         */
+        private fun writeMembers(out: Parcel, members: List<LocalSyncContacts>, flags: Int) {
+            out.writeInt(members.size)
+            for (contacts in members) {
+                contacts.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads the count written by writeMembers, then exactly that many contacts.
+         */
+        private fun readMembers(parcel: Parcel): MutableList<LocalSyncContacts> {
+            val length = parcel.readInt()
+            val members = ArrayList<LocalSyncContacts>(length)
+            for (i in 0 until length) {
+                members.add(LocalSyncContacts.CREATOR.createFromParcel(parcel))
+            }
+            return members
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the metadata if there is
+         * any.
+         */
+        private fun writeImageMeta(out: Parcel, meta: ProfilePicMetaData?, flags: Int) {
+            if (meta == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                meta.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeImageMeta wrote. A flag of 0 means that no metadata follows, and any
+         * other flag reads a full ProfilePicMetaData.
+         */
+        private fun readImageMeta(parcel: Parcel): ProfilePicMetaData? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 ProfilePicMetaData.CREATOR.createFromParcel(parcel)
             }
-            val fav_id = parcel.readString()!!
-            val ownerName = parcel.readString()
-            val ownerLName = parcel.readString()
-            val imageMeta = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ProfilePicMetaData.CREATOR.createFromParcel(parcel)
-            }
-            // Any nonzero int becomes true, which matches the 1 written for a selected group.
-            val isSelected = parcel.readInt() != 0
-            return GroupListModel(
-                    members,
-                    id,
-                    userId,
-                    title,
-                    desc,
-                    avatar,
-                    createdDate,
-                    meetingDate,
-                    ownerEmailId,
-                    ownerPhoneNo,
-                    ownerTenantId,
-                    ownerImageMeta,
-                    fav_id,
-                    ownerName,
-                    ownerLName,
-                    imageMeta,
-                    isSelected
-            )
-        }
-
-        override fun newArray(size: Int): Array<GroupListModel?> {
-            return arrayOfNulls(size)
         }
     }
 }
